The day count between two date texts is always absolute, so a caller cannot tell whether the second date is ahead of the first or behind it, and an unreadable date looks the same as "same day". Overdue checks need that direction. Offer a signed day count that also makes unreadable input recognisable, and leave the existing absolute count's results as they are.

from_bijiao_count takes the two local midnights, subtracts them, and applies Math.abs before dividing by ONE_DAY and rounding. The sign is known for a moment and then thrown away. It also returns 0 when either date is null, which is the answer for two equal days as well. For a plain distance that is acceptable, but the overdue screen compares from_bijiao_count(date, nowdate) with a threshold using >=, and a date far enough in the future passes that comparison just as a past one does. A caller who wants to rule that out has no day count here that would help.

I can't simply drop the Math.abs. The existing method's contract says the value is absolute, and its callers probably rely on never seeing a negative number. So the direction goes into a second public method, dayOffset(from, to), positive when to is later and negative when it is earlier. It returns Integer, with null for unreadable input, because every int value including 0 and -1 is now a legitimate answer and no sentinel is left over. The cost is that a caller must check for null before unboxing, so the Javadoc states it.

Both methods need the same subtraction and the same rounding, and the rounding is the delicate part: across a daylight saving change the gap between midnights is an hour off a whole number of days. I don't want two copies of that, so it moves into a private daysBetween working on Date values, with its comment. Math.round on the signed quotient is safe, since an hour's deviation is nowhere near a half-day tie: 71 hours gives 3 and -71 hours gives -3. The helper returns long, and from_bijiao_count takes the absolute value before narrowing to int, the same order as today, so its results don't shift even for absurdly distant millisecond values.

Take "2024-03-10" and "2024-03-07". Today from_bijiao_count gives 3 in either order, and it still does afterwards. dayOffset("2024-03-10", "2024-03-07") gives -3, and with the arguments swapped it gives 3. With "abc" as one argument, from_bijiao_count keeps returning 0 while dayOffset returns null. Two times on the same day give 0 in both, because dayOf truncates each side first.

Tests should pin the sign in both argument orders, 0 for two different times on one day, null when either side is unreadable, and the unchanged absolute value and 0 fallback of from_bijiao_count. A case spanning a daylight saving change, run in a time zone that has one, would guard the rounding for negative gaps too. I leave the overdue screen alone: whether a future date should count there is a decision about that screen, and it still has to be checked before it switches over.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * 从 from 到 to 的天数，to 较早时为负
+	 */
+	private static long daysBetween(Date from, Date to) {
+		long diff = dayOf(to).getTimeInMillis() - dayOf(from).getTimeInMillis();
+		// Both sides are at local midnight, so the difference is whole days except across a
+		// daylight saving change, where it is an hour off. Rounding absorbs that in either
+		// direction: 71 hours becomes 3 and -71 hours becomes -3.
+		return Math.round(diff / (double) ONE_DAY);
+	}
+
+	/**
 	 * 转为 "yyyy-MM-dd"；空值返回""，无法识别的文字原样返回
 	 */
 	public static String fromY_M_D(String time) {
@@ -186,10 +197,20 @@
 		if (date1 == null || date2 == null) {
 			return 0;
 		}
-		long diff = dayOf(date2).getTimeInMillis() - dayOf(date1).getTimeInMillis();
-		// Both sides are at local midnight, so the difference is whole days except across a
-		// daylight saving change, where it is an hour off. Rounding absorbs that: 71 hours becomes
-		// 3. Argument order does not matter.
-		return (int) Math.round(Math.abs(diff) / (double) ONE_DAY);
+		// Argument order does not matter here; dayOffset keeps the direction.
+		return (int) Math.abs(daysBetween(date1, date2));
+	}
+
+	/**
+	 * 从 from 到 to 的天数：to 较晚为正，较早为负，同一天为0；无法解析返回null
+	 */
+	public static Integer dayOffset(String from, String to) {
+		Date fromDate = parse(from);
+		Date toDate = parse(to);
+		if (fromDate == null || toDate == null) {
+			// Null rather than 0, since 0 means the same day.
+			return null;
+		}
+		return (int) daysBetween(fromDate, toDate);
 	}
 }
